Loading a stored agreement can fail in several different ways today, and every one of them ends in the same bare "get agreement failed" message. Worse, if reading breaks halfway through the file, whatever was read so far is passed on. Depending on how validity is judged, a truncated agreement can be reported as a success and shown to the user under a version that claims to match the whole file. A load should either deliver the complete text or fail. A failure should say why: no type given, missing or unreadable file, empty file, or a broken read.

The task is small in shape. doInBackground takes the first AgreementType, builds a File from AgreementManager's agreement directory and the type's name, and attaches the stored version. It then fills the content from readAgreementFile. onPostExecute hands the result to the listener: onSuccess if it is non-null and isValid(), otherwise onFailed("get agreement failed"). The program calls it with a single type, for example execute(AgreementType.PRIVACY_AGREEMENT), and through a second call site that passes its own anonymous listener.

The weak spot is readAgreementFile. Its only precondition is a null check on the file, and the log message there talks about the file not existing, which that check does not test. A missing file goes straight into new FileReader, which throws FileNotFoundException. The catch prints a stack trace and falls through to the final return, which yields stringBuffer.toString(). At that point that is the empty string. An IOException thrown from readLine after some lines have been appended also falls through to the same return. In that case it hands back a partial text, and the comment above the return says so openly.

That partial text then goes into agreement.setContent, next to a version that the earlier comment says is the MD5 stored when the file was last copied. So the object can claim to be a specific version of the agreement while carrying only part of it. Whether the listener sees onSuccess or onFailed then depends entirely on PrivacyAgreement.isValid(). That probably checks little more than non-empty content, so a truncated agreement is likely reported as a success. For a privacy agreement that the user is supposed to read and accept, that is the worst possible outcome.

Even when the failure path is taken, the caller learns nothing useful. No type given, a missing file, an unreadable path, an empty file and a broken read all become the same onFailed("get agreement failed"). A caller that wants to decide between retrying, copying the file again, or showing an error has nothing to go on.

I want the reader to say plainly when it could not produce the whole text: it returns null, and the task remembers why. I add a private failureReason field. doInBackground resets it first and sets it on its own early exits. readAgreementFile sets it on each of its failure paths. onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that it sees what doInBackground wrote, so a plain field is enough and no extra synchronisation is needed. I add a short comment on the field saying exactly that.

I considered putting the reason into the PrivacyAgreement object itself. That would change a type the rest of the SDK shares, and it only exists for the success path. I also considered a wider failure callback on the listener, but GetPrivacyAgreementListener is an existing interface with implementations elsewhere, including the anonymous one, and adding a method would break them. The onFailed string is the channel the contract already offers. So I keep the exact prefix "get agreement failed" and append ", " plus the reason when one is known. If the result is invalid for some other reason, for instance isValid() rejects content that did load, failureReason stays null and the message is the old text exactly. A caller that matches on the prefix keeps working.

In doInBackground, the no-type case now sets "no agreement type given" before returning null. I also add a check for a null first element. Today that would throw a NullPointerException at type.getName() on the background thread. That exception never reaches the listener. Now it fails through onFailed with "agreement type is null". After the version is set, the content goes into a local variable. If it is null, doInBackground returns null instead of an agreement, so isValid() no longer decides anything about a broken read.

readAgreementFile gets real preconditions. A null file still fails, now with a reason. A file that does not exist fails before any reader is opened, and the log text about the file not existing finally matches its check. A path that is a directory or cannot be read fails with its own reason. After the loop, a buffer of length zero means the file had no lines at all. That now fails as empty instead of passing "" on. A file made of one blank line still gives "\n", length one, and still loads as before, since that is content the file really holds. The FileNotFoundException catch stays for the race where the file vanishes between the check and the open. Both catches now set a reason that names file.getName(). The final return gives null instead of the partial buffer, and I rewrite its comment, which would otherwise be false.

Two examples make the difference concrete. Take a type whose file is missing from the agreement directory. Today FileReader throws, readAgreementFile returns "", the agreement carries the version and empty content, and the listener most likely gets onFailed("get agreement failed"). With the new lines, the existence check stops first, doInBackground returns null, and the listener gets onFailed("get agreement failed, agreement file " plus the type's file name plus " does not exist"). Now take a file with the lines a and b, where readLine throws on the third call. Today the result is the content "a\nb\n" with the full-file version, and probably onSuccess. With the new lines, the IOException catch records "could not be read completely", null comes back, and the listener gets onFailed with that reason.

Successful reads do not change at all. The loop still appends every line with a trailing newline, so a healthy file with lines a and b still produces "a\nb\n". It is still logged through LogUtils.d, and the version is still chosen by the same PRIVACY_AGREEMENT check. The cancellation and null-listener early return in onPostExecute also stays as it is: a cancelled task still gets no callback, whatever failureReason holds.

The one caller-visible change beyond the message text is deliberate. An existing but empty file, or one that breaks mid-read, now always ends in onFailed, regardless of what isValid() would have said. I still have to check that nothing relies on receiving an empty agreement through onSuccess. The call sites only ask for a loaded agreement, so that is probably the case.

A test should pin down the following. A two-line file still yields exactly "a\nb\n" through onSuccess. A missing file, an empty file and a directory each produce onFailed with "get agreement failed, " followed by their specific reason. execute() with no arguments gives "get agreement failed, no agreement type given". A reader that throws after some lines never reaches onSuccess. A result rejected only by isValid() still reports the plain "get agreement failed".

@@ -24,19 +24,30 @@
 	public static final String tag = AgreementLoadTask.class.getSimpleName();
 	public GetPrivacyAgreementListener listener;
 
+	// Why the last doInBackground call produced no agreement. Written on the background thread and
+	// read in onPostExecute, which AsyncTask runs after doInBackground has returned.
+	private String failureReason;
+
 	public AgreementLoadTask(GetPrivacyAgreementListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public PrivacyAgreement doInBackground(AgreementType... params) {
+		failureReason = null;
+
 		// Only the first type is used. With no type, the null result reaches onPostExecute and is
-		// reported through onFailed.
+		// reported through onFailed together with the reason.
 		if (params == null || params.length == 0) {
+			failureReason = "no agreement type given";
 			return null;
 		}
 
 		AgreementType type = params[0];
+		if (type == null) {
+			failureReason = "agreement type is null";
+			return null;
+		}
 
 		File file = new File(AgreementManager.getAgreementDir(), type.getName());
 		PrivacyAgreement agreement = new PrivacyAgreement();
@@ -49,7 +60,14 @@
 			agreement.setVersion(AgreementManager.getInstance().getUserAgreementVersion());
 		}
 
-		agreement.setContent(readAgreementFile(file));
+		String content = readAgreementFile(file);
+		if (content == null) {
+			// readAgreementFile has recorded the cause in failureReason. A partial or missing text
+			// is never handed out under the version above.
+			return null;
+		}
+
+		agreement.setContent(content);
 
 		return agreement;
 	}
@@ -64,6 +82,8 @@
 
 		if (agreement != null && agreement.isValid()) {
 			listener.onSuccess(agreement);
+		} else if (failureReason != null) {
+			listener.onFailed("get agreement failed, " + failureReason);
 		} else {
 			listener.onFailed("get agreement failed");
 		}
@@ -71,7 +91,20 @@
 
 	private String readAgreementFile(File file) {
 		if (file == null) {
+			failureReason = "agreement file is unknown";
+			LogUtils.e(tag, "get content failed ,cause by file is null");
+			return null;
+		}
+
+		if (!file.exists()) {
+			failureReason = "agreement file " + file.getName() + " does not exist";
 			LogUtils.e(tag, "get content failed ,cause by file is not exists");
+			return null;
+		}
+
+		if (!file.isFile() || !file.canRead()) {
+			failureReason = "agreement file " + file.getName() + " is not a readable file";
+			LogUtils.e(tag, "get content failed ,cause by file is not readable");
 			return null;
 		}
 
@@ -87,13 +120,21 @@
 				stringBuffer.append(lineContent + "\n");
 			}
 
+			if (stringBuffer.length() == 0) {
+				failureReason = "agreement file " + file.getName() + " is empty";
+				LogUtils.e(tag, "get content failed ,cause by file is empty");
+				return null;
+			}
+
 			LogUtils.d(tag, stringBuffer.toString());
 
 			return stringBuffer.toString();
 
 		} catch (FileNotFoundException e1) {
+			failureReason = "agreement file " + file.getName() + " could not be opened";
 			e1.printStackTrace();
 		} catch (IOException e) {
+			failureReason = "agreement file " + file.getName() + " could not be read completely";
 			e.printStackTrace();
 		} finally {
 			try {
@@ -105,8 +146,8 @@
 			}
 		}
 
-		// This is reached only after an exception. It returns whatever was read before the
-		// exception, which is an empty string if the file could not be opened.
-		return stringBuffer.toString();
+		// This is reached only after an exception. Whatever was read before it is dropped, since a
+		// truncated agreement must not be shown as if it were the whole text.
+		return null;
 	}
 }
